The LAN test support can only put one device stand-in on the network: its IP, MAC and ConnectionManager record are fixed. There is no way to write a LAN test with two or more lamps, such as discovery finding several devices, commands reaching the right one, or a list holding more than one record.

Tests should be able to start several stand-ins side by side, each at its own address and MAC on the phone's /24, and get matching records. The single-device calls and constants must keep their exact values and behaviour so existing tests stay unchanged.

Today the helper knows exactly one device. DEVICE_IP is LAN_PREFIX + ".2", MAC is "B4E842E10588", and both are wired into two places. startDevice(int) passes them straight to LedDeviceStandIn.start. device(int) sets them on a fresh BaseDeviceInfo. Nothing in the class can name a second address or MAC. A test that wants two lamps has to copy the bind-retry loop and the record-building code and invent its own addresses. That duplication would drift away from the shared defaults, which is exactly what this class exists to prevent.

What I want is a device number. Number 1 is the device the class already describes. Number n sits at LAN_PREFIX + "." + (n + 1), so the phone keeps ".1" and the first device keeps ".2". Its MAC is the same as MAC except for the last byte, which counts up from 0x88. Two small public functions, deviceIp(n) and mac(n), compute these. A private check turns any number outside the supported range into an IllegalArgumentException that states the valid range.

The range follows from the MAC scheme. The last byte is 0x88 + n - 1 and must stay at or below 0xFF, so 136 + n - 1 ≤ 255, which gives n ≤ 120. I make that a public constant, MAX_DEVICES = 120. A test that wants "as many as allowed" can then refer to it rather than repeat the number. The address side has more room: number 120 lands on ".121", well inside the /24.

I considered adding overloads named startDevice(int, int) and device(int, int). The first already exists as startDevice(protocolVersion, deviceType), so a number-first variant would collide with it at compile time. A device(int, int) would read confusingly next to it. So the numbered forms get distinct names: startDeviceAt(number, protocolVersion), a typed startDeviceAt(number, protocolVersion, deviceType), and deviceAt(number, protocolVersion). I also add devices(count, protocolVersion), which returns the records for numbers 1 to count in order, because a multi-device test usually wants the whole expected list at once. A count of 0 gives an empty list. A count above 120 fails through the same number check.

The existing entry points become thin delegations. startDevice(int) returns startDeviceAt(1, protocolVersion), and device(int) returns deviceAt(1, protocolVersion). The bind-retry loop moves into startDeviceAt unchanged: up to 60 tries with a 500 ms sleep on BindException, rethrowing on the last try. Every stand-in therefore waits the same way when another run on the machine holds the ports. The IP and MAC are worked out once before the loop, so a bad number fails at once and is not retried. The typed startDevice(int, int) still calls startDevice(int), so it also goes through number 1.

I keep DEVICE_IP and MAC as the literal constants they are rather than rewriting them as deviceIp(1) and mac(1). Other tests pass them to setIpAddress and LedDeviceStandIn.start, use them in the MQTT relay, and compare against them, so their values must not change. The number-1 path has to reproduce them exactly. With the default prefix "127.0.0", deviceIp(1) is "127.0.0" + "." + 2 = "127.0.0.2", which equals DEVICE_IP. mac(1) is the first ten characters "B4E842E105" followed by String.format("%02X", 0x88) = "88", which gives "B4E842E10588", equal to MAC. The module ID and the state bytes in deviceAt are the same for every number, so device(4) still yields the same record it does now.

For a second example, take number 3 with the default prefix. Today it cannot be expressed at all. With the new lines, deviceIp(3) is "127.0.0.4" and mac(3) is "B4E842E1058A", because 0x88 + 2 = 0x8A and "%02X" prints the two-digit upper-case hex that MAC already uses. deviceAt(3, 4) is a record with those two values, MODULE_ID, and a state whose protocol byte is 4. Number 0 or 121 throws IllegalArgumentException before anything binds.

One thing still has to be checked: whether LedDeviceStandIn's ports allow several instances on different IPs at once. It probably binds per address, since the class already separates runs by prefix. On some systems only 127.0.0.1 is routed by default, but that constraint applies to the existing ".2" just as much, so it is nothing new. devices() only builds records, so it involves no binding. I add no helper that starts several stand-ins in one call, because cleaning up half-started ones would need stand-in methods this class does not use yet.

A test should pin down several things. deviceIp(1) and mac(1) must equal DEVICE_IP and MAC. Numbers 2 and 120 must give ".3" / "...89" and ".121" / "...FF". Numbers 0 and 121 must be rejected. devices(3, 4) must return three records with distinct IPs and MACs in order. Beyond that, a LAN test that starts two stand-ins and sees both reported gives the feature its first real use. The only new imports are ArrayList and List for devices().

@@ -10,6 +10,8 @@
 import com.welrerio.wifi.Device.DeviceState;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -23,8 +25,26 @@
     public static final String DEVICE_IP = LAN_PREFIX + ".2";
     public static final String MAC = "B4E842E10588";
     public static final String MODULE_ID = "AK001-ZJ2101";
+    /** How many stand-ins fit on the LAN side by side: numbers 1 to 120 (the last MAC byte runs 88 to FF). */
+    public static final int MAX_DEVICES = 120;
 
     private LanTestSupport() {
+    }
+
+    /** The IP of stand-in number n (1 is DEVICE_IP, 2 the next address, and so on). */
+    public static String deviceIp(int number) {
+        checkNumber(number);
+        return LAN_PREFIX + "." + (number + 1);
+    }
+
+    /** The MAC of stand-in number n (1 is MAC; the others differ in the last byte). */
+    public static String mac(int number) {
+        checkNumber(number);
+        return MAC.substring(0, 10) + String.format("%02X", 0x88 + number - 1);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MAX_DEVICES) throw new IllegalArgumentException("no stand-in number " + number + " (1 to " + MAX_DEVICES + ")");
     }
 
     /** The phone joins the Wi-Fi "HomeWifi" and gets the IP PHONE_IP. */
@@ -39,9 +59,16 @@
 
     /** The stand-in on DEVICE_IP; waits up to 30 s while another run on this machine holds the ports. */
     public static LedDeviceStandIn startDevice(int protocolVersion) throws Exception {
+        return startDeviceAt(1, protocolVersion);
+    }
+
+    /** Stand-in number n on deviceIp(n) with mac(n), next to the others; waits like startDevice. */
+    public static LedDeviceStandIn startDeviceAt(int number, int protocolVersion) throws Exception {
+        String ip = deviceIp(number);
+        String macAddress = mac(number);
         for (int tries = 1; ; tries++) {
             try {
-                return LedDeviceStandIn.start(DEVICE_IP, MAC, MODULE_ID, protocolVersion);
+                return LedDeviceStandIn.start(ip, macAddress, MODULE_ID, protocolVersion);
             } catch (BindException e) {
                 if (tries == 60) throw e;
                 Thread.sleep(500);
@@ -56,14 +83,33 @@
         return device;
     }
 
+    /** Stand-in number n as a device of that type (LedDeviceStandIn.TYPE_*). */
+    public static LedDeviceStandIn startDeviceAt(int number, int protocolVersion, int deviceType) throws Exception {
+        LedDeviceStandIn device = startDeviceAt(number, protocolVersion);
+        device.setDeviceType(deviceType);
+        return device;
+    }
+
     /** The stand-in's record as ConnectionManager keeps it, with a state of that protocol version. */
     public static BaseDeviceInfo device(int protocolVersion) {
+        return deviceAt(1, protocolVersion);
+    }
+
+    /** The record of stand-in number n, as device(protocolVersion) gives it for number 1. */
+    public static BaseDeviceInfo deviceAt(int number, int protocolVersion) {
         BaseDeviceInfo device = new BaseDeviceInfo();
-        device.setIpAddress(DEVICE_IP);
-        device.setMacAddress(MAC);
+        device.setIpAddress(deviceIp(number));
+        device.setMacAddress(mac(number));
         device.setModuleCode(MODULE_ID);
         device.setDeviceState(new DeviceState(new byte[]{(byte) 0x81, 0x33, 0x23, 0x61, 0x23, 1, 0, 0, 0, 0, (byte) protocolVersion, 0, 0, 0}));
         return device;
+    }
+
+    /** The records of stand-ins 1 to count, in that order. */
+    public static List<BaseDeviceInfo> devices(int count, int protocolVersion) {
+        List<BaseDeviceInfo> devices = new ArrayList<>();
+        for (int number = 1; number <= count; number++) devices.add(deviceAt(number, protocolVersion));
+        return devices;
     }
 
     /** Idles the main looper until the condition holds (true) or ms have passed (false). */
